The timber command breaks when it is run from the server console. An admin on the console who types "timber reload" gets the reload done but then an internal error instead of a confirmation. "timber admin" and a bare "timber" fail the same way, and "timber checkversion" sends its update notice to a console that cannot receive it. Reload and version checks should work properly from the console, since that is where server owners usually run them. The menu commands should refuse politely when there is no player, and console tab completion should not offer "admin".

Every branch of `onCommand` except checkversion assumes the sender is a player. The "admin" branch calls `plugin.getMenu().open((Player) cs)`. The reload branch finishes with `PlayerUtils.sendMessage(((Player) cs).getUniqueId(), ...)`. The no-argument branch casts `cs` twice to open the personal menu. Bukkit passes a `ConsoleCommandSender` when the command is typed in the console, and that is not a `Player`. Each of these casts then throws a `ClassCastException`, which Bukkit turns into a generic "An internal error occurred" message and a stack trace in the log.

The reload case is the worst one, because the failure comes after the real work. Take "timber reload" from the console. The console normally passes `hasPermission("*")`, and `args.length` is 1. So `getConfigStorage().reload()`, the menu language reload, `loadBlockedTrees()` and `loadWorkedAxe()` all run, and only the final confirmation throws. The admin sees an error even though the reload worked. With the fix, the same input runs the same four reloads in the same order. The `messages.reloadplugin` text then goes to the console through `cs.sendMessage`, and players still get it through `PlayerUtils.sendMessage` as they do today.

For "checkversion", the current code dispatches `tellraw <name> <json>` as the console. For a console sender the name is the console's own name, which is not a valid player target. So the update notice goes nowhere useful, or at best shows a target error. The JSON from `getChecker().getMessage()` is meant for a client to render, so printing it raw to the console would be unreadable. I keep the tellraw path for players only. The console gets a short plain line saying a newer version exists. The "You use latest version" message already works for any sender and stays as it is.

"admin" and the bare "timber" open inventory menus, which only make sense for a player. From the console I answer with a plain line saying the command needs a player and return true. Returning false would show the usage text, which would wrongly suggest the syntax was the problem. In the no-argument branch I put the player check before the `needsperms` check. Its message cast can then stay as it is, because it is only reached by players. Take a bare "timber" from the console: today the permission test is skipped or passes, and `getPlayerConfig((Player) cs)` throws. After the fix the console gets the player-only line.

To avoid repeating the player-or-console choice, I add a small private helper that sends a message to a sender. It goes through `PlayerUtils.sendMessage` with the UUID for players, so their output is exactly as before, and through `cs.sendMessage` otherwise. It is used for the reload confirmation. `configStorage.prefix(...)` is already handed to `PlayerUtils.sendMessage` as message text, so it is probably a plain string that `sendMessage` accepts as well. That still has to be checked when compiling. I considered guarding all of `onCommand` behind an `instanceof Player` check instead. But that would take away the console use of reload and checkversion, which is exactly the case worth supporting.

Tab completion should match this. Today anyone with admin rights gets "admin", "reload" and "checkversion" for the first argument. The console would be offered "admin" even though it can no longer use it. I add "admin" only when the sender is a player, keeping the current order for players. Non-admins still get an empty list.

Nothing changes for players. The permission checks, the argument count test, the order of reload steps, the message keys and every player-facing text stay the same. The comment about unknown arguments falling through to `false` is still true. The class keeps its constructor signature, so the registration of `new TreeCommands(this)` as executor for "timber" is unaffected.

A test should run each subcommand with a mocked console sender that has "*". It should check that "reload" calls all four reloads and sends the confirmation with `sendMessage` without throwing. "checkversion" with an update pending should dispatch no tellraw and send the plain line. "admin" and no arguments should send the player-only line and return true. Tab completion for the console should give exactly "reload" and "checkversion". The same cases with a player sender should keep today's behaviour.

@@ -41,15 +41,23 @@
             // text.
             if ((cs.hasPermission("timber.admin") || cs.hasPermission("*")) && args.length == 1) {
                 if (args[0].equalsIgnoreCase("admin")) {
+                    if (!(cs instanceof Player)) {
+                        cs.sendMessage("This command can only be used by a player");
+                        return true;
+                    }
                     plugin.getMenu().open((Player) cs);
                     return true;
                 }
                 if (args[0].equalsIgnoreCase("checkversion")) {
                     plugin.getChecker().checkVersion();
                     if (plugin.getChecker().isNeedupdate()) {
-                        // The checker's message is passed as tellraw JSON, run from the console
-                        // and targeted at the sender's name.
-                        org.bukkit.Bukkit.dispatchCommand(org.bukkit.Bukkit.getConsoleSender(), "tellraw " + cs.getName() + " " + plugin.getChecker().getMessage());
+                        if (cs instanceof Player) {
+                            // The checker's message is passed as tellraw JSON, run from the console
+                            // and targeted at the sender's name.
+                            org.bukkit.Bukkit.dispatchCommand(org.bukkit.Bukkit.getConsoleSender(), "tellraw " + cs.getName() + " " + plugin.getChecker().getMessage());
+                        } else
+                            // The console cannot render tellraw JSON, so it gets a plain line.
+                            cs.sendMessage("A newer version is available");
                     } else
                         cs.sendMessage("You use latest version");
                     return true;
@@ -62,12 +70,16 @@
                     TreeCapitator.getInstance().getUserMenuLang().reload();
                     TreeCapitator.getInstance().loadBlockedTrees();
                     TreeCapitator.getInstance().loadWorkedAxe();
-                    PlayerUtils.sendMessage(((Player) cs).getUniqueId(), configStorage.prefix("messages.reloadplugin"));
+                    reply(cs, configStorage.prefix("messages.reloadplugin"));
                     return true;
                 }
             }
 
             if (args.length == 0) {
+                if (!(cs instanceof Player)) {
+                    cs.sendMessage("This command can only be used by a player");
+                    return true;
+                }
                 // The permission is only enforced when needsperms is true in config.
                 if ((!cs.hasPermission("timber.capitate") && !cs.hasPermission("*")) && configStorage.getBool("needsperms")) {
                     PlayerUtils.sendMessage(((Player) cs).getUniqueId(), configStorage.prefix("messages.noright"));
@@ -80,13 +92,23 @@
         return false;
     }
 
+    // Players get messages through PlayerUtils as before; the console gets them directly.
+    private void reply(CommandSender cs, String message) {
+        if (cs instanceof Player)
+            PlayerUtils.sendMessage(((Player) cs).getUniqueId(), message);
+        else
+            cs.sendMessage(message);
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender cs, @NotNull Command cmd, @NotNull String s, @NotNull String[] args) {
-        // An empty list suggests nothing, so non-admins never see the subcommands.
+        // An empty list suggests nothing, so non-admins never see the subcommands. The admin menu
+        // is only offered to players, since the console cannot open it.
         List<String> lines = new ArrayList<>();
         if (cmd.getName().equalsIgnoreCase("timber")) {
             if (args.length == 1 && (cs.hasPermission("*") || cs.hasPermission("timber.admin"))) {
-                lines.add("admin");
+                if (cs instanceof Player)
+                    lines.add("admin");
                 lines.add("reload");
                 lines.add("checkversion");
             }
